The award handler keeps its listeners as weak references but never drops the entries whose listener has been garbage-collected. A screen that is closed without unregistering leaves a dead entry behind for the life of the room, so the list keeps growing and every add and every award notification walks past more dead entries. Stale entries should be cleared out as part of normal use.

Today the `listeners` field holds `WeakReference<ILiveAwardListener>` entries. Its own comment admits that stale entries are skipped but never pruned. `addLiveAwardListener` walks the list with a for-each loop and only compares live referents. `notifyMemberAward` walks a copy and ignores entries whose `get()` returns null. `removeLiveAwardListener` removes the first live match and then stops. So a listener that is collected without being removed leaves its `WeakReference` in the list until `release` clears everything. In a long session where award screens come and go, that is an unbounded leak of wrapper objects, and each lookup scans them.

I want pruning in the two paths that already scan the list. In `addLiveAwardListener` I switch the duplicate scan to an explicit `Iterator`, the same style `removeLiveAwardListener` already uses, and call `it.remove()` on any entry whose referent is null before checking equality. In `notifyMemberAward` the iteration must stay on the copy, because a callback may add or remove listeners. So I prune the live list after the notification loop has finished. I rejected a `ReferenceQueue`: it would change how entries are created and tie pruning to the garbage collector's timing, which is heavier than this class needs. I also rejected a separate public cleanup method, because nobody would remember to call it. I leave `removeLiveAwardListener` alone. It stops at the first match by design, and making it scan to the end just to prune would change its cost for no added benefit.

There are edge cases. A listener's `onRecvMemberAward` may call `release`, which sets `listeners` to null. So the pruning after the loop checks `listeners != null` again before touching it. A listener added during a callback is in the live list but not in the copy. It is kept as long as its referent is alive, which is what happens today. In `addLiveAwardListener` the early return on a duplicate means entries after the match are not pruned on that call. That is harmless, because the next notification sweeps them. The exception handling, the null checks and the order in which listeners are notified stay as they are. The field comment must be updated, since "never pruned" becomes false.

A test should register three listeners, drop strong references to two, and force collection. After one `notifyMemberAward(3)` the list should hold exactly one entry, and the surviving listener should receive index 3 once. A second test should check that adding a listener after its twin was collected leaves one entry, not two.

Here is an example. Listeners A, B and C are added, and B and C are later collected. Today `listeners.size()` stays at 3 after any number of awards, and adding D makes it 4. With the change, the first award notification leaves only A. If instead D is added before any award, the scan removes B and C on the way and the list ends as A and D.

@@ -55,19 +55,23 @@
 
     /**
      * Holds listeners weakly, so a listener nobody else references can be collected and its entry
-     * then yields null. Such stale entries are skipped but never pruned here. release sets this to
-     * null, and every method below checks for null before using it.
+     * then yields null. Such stale entries are pruned while addLiveAwardListener scans the list and
+     * after each notifyMemberAward. release sets this to null, and every method below checks for
+     * null before using it.
      */
     public LinkedList<WeakReference<ILiveAwardListener>> listeners = new LinkedList<>();
     @Override
     public void addLiveAwardListener(ILiveAwardListener listener) {
         try{
             // The duplicate check uses equals on live referents, so adding the same listener twice
-            // leaves one entry, while entries whose referent was collected never match.
+            // leaves one entry. Entries whose referent was collected are removed as the scan
+            // passes them.
             if(listeners != null && listeners.isEmpty() == false) {
-                for(WeakReference<ILiveAwardListener> item : listeners) {
-                    ILiveAwardListener tmp = item.get();
-                    if(tmp != null && tmp.equals(listener)) {
+                for(Iterator<WeakReference<ILiveAwardListener>> it = listeners.iterator(); it.hasNext();) {
+                    ILiveAwardListener tmp = it.next().get();
+                    if(tmp == null) {
+                        it.remove();
+                    } else if(tmp.equals(listener)) {
                         return;
                     }
                 }
@@ -303,6 +307,15 @@
                         tmp.onRecvMemberAward(index);
                     }
                 }
+                // Stale entries are pruned from the live list once all callbacks have run. A
+                // listener may have called release meanwhile, so the list is checked again.
+                if(listeners != null) {
+                    for(Iterator<WeakReference<ILiveAwardListener>> it = listeners.iterator(); it.hasNext();) {
+                        if(it.next().get() == null) {
+                            it.remove();
+                        }
+                    }
+                }
             }
         }catch(Exception ex) {
             ErrorReporter.logException(ex, Logger.get());
